The word-to-recall dialog always shows, mails and prints the same picture, bgimg.png from the pharma home view images folder. Screens that open it cannot point it at any other image in that folder, so a different picture would need a copy of the whole dialog. Callers should be able to name which image the dialog uses when they create it, and the choice should survive the fragment being recreated. If no name is given, the name is blank, or the file is missing, the dialog should fall back to bgimg.png. Existing callers that create the dialog with no arguments must see no difference.

Today onCreateView sets imageName to the literal "bgimg.png" just before it builds the image path from Constants.getPharmaHomeViewImagesPath() and File.separator. The mail branch of onClick and dorPrint then rebuild their paths from that field. So the image name has exactly one point of origin, and every feature of the dialog follows it. That makes the gap easy to describe: the literal is the only thing stopping the dialog from working with any image in the folder.

The dialog is created in three places in the program, always with the plain no-argument constructor and no further configuration. Whatever I add has to leave that path producing exactly today's dialog.

The question is how a caller hands over the name. A public setter, or a constructor taking the name, is the first thing the code suggests, because imageName is already a package-visible field. Both are wrong for a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value stored only in a field is lost then. Fragment arguments are kept by the framework across recreation, and Bundle is already imported. So I add a static factory, newInstance(String imageName), which puts the name into a Bundle under a public ARG_IMAGE_NAME key and calls setArguments. Callers that build their own Bundle can use the key directly.

I also pull the literal into a public constant, DEFAULT_IMAGE_NAME, so the fallback is named once and can be referred to. In onCreateView the literal assignment becomes a call to a private resolveImageName() method. The rest of onCreateView, onClick and dorPrint keep reading the imageName field as before, so they pick up the chosen name without any change of their own.

resolveImageName handles the cases where the default has to apply. If getArguments() returns null, which is what every current caller gets, the result is DEFAULT_IMAGE_NAME. If the key is missing or holds null, the same. If the string is only whitespace after trimming, the same, because an empty name would build a path to the folder itself. Finally, if no file of the trimmed name exists under Constants.getPharmaHomeViewImagesPath(), it also falls back.

That last check matters because a missing file would quietly break all three actions. The image view would stay empty. The mail branch would fail inside copyFile, which that branch only prints, and would still send an intent pointing at a file that does not exist. dorPrint would hand PrintHelper whatever BitmapFactory.decodeFile returns for a missing path. Falling back to bgimg.png keeps the dialog as useful as it is today. Using File.exists matches the kind of check the mail branch already makes on its target.

Two examples. With new WordToRecallDialogFragment(), as the program uses it now, the arguments are null, imageName becomes "bgimg.png", and the image path ends in "bgimg.png", exactly as under the present lines. With newInstance(" list2.png ") and a list2.png present in the folder, imageName becomes "list2.png". The dialog then shows that file, mail copies it to the storage root as list2.png and shares that copy, and print decodes the original list2.png. Under the present lines there is no way to get that result. With newInstance("missing.png") and no such file, the dialog behaves as it does today with bgimg.png.

There are a few things I leave alone. The mail intent keeps its "image/jpeg" type and the print job keeps its title, because neither is part of choosing the image, and changing them would change what today's callers see. The copy to the storage root still happens only when no file of that name is already there. For a different name this simply means a separate copy per image name, which the existing comment already describes correctly. The names are meant to be plain file names inside the folder. A name with a subfolder would pass the existence check, but the copy target under the storage root might lack that subfolder. In that case the failure stays printed, as any copy failure is now.

The header comment currently calls the image fixed and says onCreateView records the image name. I rewrite it so it says the image is bgimg.png unless the caller names another, and that onCreateView resolves the name before recording it. The other comments stay true: the mail comment speaks of "that name" and dorPrint's javadoc of "the original image".

A test should pin down a few results. No arguments must yield "bgimg.png". A null, empty or whitespace-only name must yield the default. An existing name with surrounding spaces must come back trimmed. A name with no matching file must yield the default. The chosen name must also still be in effect after the fragment is recreated from its saved state, which is what arguments provide and a setter would not.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a fixed image, bgimg.png from the pharma home view images folder, styled by
- * the WordToRecallBehaviour singleton and offering mail, print and cancel buttons. onCreateView
- * inflates the layout, applies the colours and button behaviours, records the image name and
- * routes clicks back to this fragment. onClick and dorPrint then rebuild file paths from that
+ * Shows a dialog with an image from the pharma home view images folder, bgimg.png unless the
+ * caller names another through newInstance, styled by the WordToRecallBehaviour singleton and
+ * offering mail, print and cancel buttons. onCreateView inflates the layout, applies the colours
+ * and button behaviours, resolves and records the image name and routes clicks back to this
+ * fragment. onClick and dorPrint then rebuild file paths from that
  * name. Mail shares a copy of the image placed in the external storage root, print decodes the
  * original for PrintHelper, and cancel dismisses the dialog.
  */
@@ -47,6 +48,30 @@
     private Button btnMail, btnPrint, btnCancel;
     String imageName;
 
+    /**
+     * Argument key for the name of the image, inside the pharma home view images folder, that the
+     * dialog shows, mails and prints.
+     */
+    public static final String ARG_IMAGE_NAME = "imageName";
+
+    /**
+     * Image used when no name is given, the name is blank or no file of that name exists.
+     */
+    public static final String DEFAULT_IMAGE_NAME = "bgimg.png";
+
+    /**
+     * Creates a dialog for the named image from the pharma home view images folder. The name is
+     * kept in the fragment arguments, so it survives recreation. A null or blank name gives the
+     * same dialog as the no-argument constructor.
+     */
+    public static WordToRecallDialogFragment newInstance(String imageName) {
+        WordToRecallDialogFragment fragment = new WordToRecallDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_NAME, imageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,7 +92,7 @@
 
         BitmapsHolder bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(getActivity());
 
-        imageName = "bgimg.png";
+        imageName = resolveImageName();
         ImageView contentImage = (ImageView) view.findViewById(R.id.wordListContentImage);
         String imagePath = Constants.getPharmaHomeViewImagesPath() + File.separator + imageName;
         bitmapsHolder.setBitmapWithoutBound(contentImage, imagePath);
@@ -91,6 +116,31 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed name passed under ARG_IMAGE_NAME, or DEFAULT_IMAGE_NAME when there are
+     * no arguments, the name is null or blank, or no file of that name exists in the pharma home
+     * view images folder.
+     */
+    private String resolveImageName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        String requested = args.getString(ARG_IMAGE_NAME);
+        if (requested == null) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        requested = requested.trim();
+        if (requested.length() == 0) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        File requestedFile = new File(Constants.getPharmaHomeViewImagesPath() + File.separator + requested);
+        if (!requestedFile.exists()) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        return requested;
     }
 
     @Override
